The buffer pool keeps its pooled arrays sorted by length but does not use that order when looking them up. Every request walks the list from the smallest buffer upward. Every eviction searches the whole list again to find the buffer being dropped. The cost grows with the number of small buffers pooled, and every request and return pays it while holding the pool's lock.

Lookups, insertions and evictions should use the ordering to find their position directly. The result of each request must not change: the caller still gets the smallest buffer that fits.

One ordering rule should also become definite. When several pooled buffers share a length, the most recently returned one should be handed out first.

The pool tracks returned arrays twice. `lruList` holds them in return order for eviction, and `sortedBuffers` is an `ArrayList` in ascending length order. `getBuf` ignores that ordering. It loops from index 0 and stops at the first buffer whose length is at least `len`, so the cost is linear in how many shorter buffers sit in front. `trimToSize` has the same problem in another form. After taking the oldest buffer off `lruList`, it calls `sortedBuffers.remove( buf )`. That scans from the front calling `equals`, which for arrays means identity, until it finds the buffer. Both scans run inside synchronized methods, so with many small arrays pooled, every thread sharing the pool waits on them.

`returnBuf` already does a binary search, but through `Collections.binarySearch` with `sizeComparator`. That works for insertion because the key is the buffer itself. For `getBuf` the same call would need a `byte[]` of length `len` as the probe, and allocating that array is exactly what the pool exists to avoid. So I will write a small lower-bound search that compares `sortedBuffers.get( mid ).length` with an int directly. It returns the index of the first buffer whose length is at least `len`, or `sortedBuffers.size()` when none is that long. `getBuf` takes the buffer at that index if there is one. Otherwise it falls through to `new byte[len]` as before.

The lower bound gives the same buffer length the linear scan gives, because the first fitting element in ascending order is the lower bound. With 128- and 512-byte buffers pooled and a request for 200, the current loop rejects 128 at index 0 and takes 512 at index 1. The new search starts with low 0 and high 2. The middle index 1 holds 512, which is not below 200, so high becomes 1. Then index 0 holds 128, which is below 200, so low becomes 1, and the 512 buffer is removed and returned. A request for 1000 drives low to 2, which equals the size, so a fresh 1000-byte array comes back exactly as today.

For insertion I will use the same lower bound instead of `Collections.binarySearch`. The existing comment says an equal-length match "inserts beside it". In practice that means before whichever equal element the search happened to land on, which is not defined when two or more equal lengths are pooled. Inserting at the lower bound puts a newly returned buffer ahead of every older buffer of the same length. `getBuf` takes the lower bound too, so it now always hands out the most recently returned buffer of that length. That buffer is the one most likely to still be in cache. The older equal-length buffers stay behind and are the ones `lruList` evicts first anyway, so reuse and eviction no longer pull against each other. The stored lengths and the sorting are unchanged. Only the tie order becomes fixed. I will rewrite the comment in `returnBuf` and the doc comment on `getBuf` to say this.

For eviction I need the exact array, not just any array of the same length. A second helper starts at the lower bound for `buf.length` and walks forward through the run of equal lengths, comparing with `==`. It returns the index when it finds the array and gives up at the first different length. `trimToSize` then removes by index. The removal still shifts the `ArrayList` tail, but that is a single array copy rather than a loop of `equals` calls from the front.

Duplicates and absent buffers need care. If a caller returns the same array twice, it sits in both lists twice. Today `remove( buf )` drops the first identical occurrence. My walk also finds the first identical occurrence, because every copy is in the same equal-length run and the walk moves in ascending index order. The two lists always hold the same entries, so the helper should never report the buffer missing. Still, `remove(Object)` silently does nothing in that case, while removing at index -1 would throw. So `trimToSize` only removes when the index is non-negative, which keeps that behaviour.

`lruList.remove( buf )` in `getBuf` stays a linear scan over the `LinkedList`. Replacing it would need a different structure for the eviction order, and that is a separate change. `Collections` will no longer be used, so its import goes. `sizeComparator` is protected and may be used by subclasses, so it stays even though this class no longer calls it. The class comment should say that the sorted list is now searched rather than scanned. The midpoint is computed with `>>>` so it stays correct even if the sum overflows, although list sizes here are small.

Callers see the same results. `RequestQueue` asks for 1024 bytes and gives the array back. `PooledByteArrayOutputStream` asks for at least 256 bytes and later for double its needed size when growing. Each of them still receives the smallest pooled buffer that fits or a new array, and oversized or null returns are still dropped by the unchanged guard.

A test should pool lengths like 128, 256 and 512 and check that requests for 1, 128, 129, 512 and 513 return lengths 128, 128, 256, 512 and a fresh 513. It should return two distinct 256-byte arrays and assert that `getBuf( 256 )` yields the second one. It should also fill the pool past its limit and check that the oldest arrays leave both lists, so that later requests can no longer obtain them.

@@ -1,12 +1,12 @@
 /*
  * Recycles byte arrays to cut allocations. Returned buffers are tracked twice: lruList in return
- * order for eviction, and sortedBuffers in ascending length for lookup. The total bytes held stay
+ * order for eviction, and sortedBuffers in ascending length, searched by binary search for lookup,
+ * insertion and removal. The total bytes held stay
  * at or below sizeLimit. Every method is synchronized, so one pool can be shared across threads.
  */
 package com.weltaren.net.http;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,19 +22,18 @@
     }
 
     /**
-     * The ascending scan returns the smallest buffer that fits, which may be longer than len. For
-     * example, with 128- and 512-byte buffers pooled, a request for 200 bytes gets the 512 one.
-     * With no fit, it allocates a fresh array.
+     * A binary search over sortedBuffers finds the smallest buffer that fits, which may be longer
+     * than len. For example, with 128- and 512-byte buffers pooled, a request for 200 bytes gets
+     * the 512 one. Among buffers of equal length, the one returned most recently is handed out
+     * first. With no fit, it allocates a fresh array.
      */
     public synchronized byte[] getBuf( int len ) {
-        for( int i = 0; i < sortedBuffers.size(); i++ ) {
-            byte[] buf = sortedBuffers.get( i );
-            if( buf.length >= len ) {
-                currentSize -= buf.length;
-                sortedBuffers.remove( i );
-                lruList.remove( buf );
-                return buf;
-            }
+        int i = firstIndexAtLeast( len );
+        if( i < sortedBuffers.size() ) {
+            byte[] buf = sortedBuffers.remove( i );
+            currentSize -= buf.length;
+            lruList.remove( buf );
+            return buf;
         }
 
         return new byte[len];
@@ -48,13 +47,9 @@
         }
 
         lruList.add( buf );
-        // A negative result is turned into the insertion point. An equal-length match inserts
-        // beside it, which keeps the list sorted.
-        int pos = Collections.binarySearch( sortedBuffers, buf, sizeComparator );
-        if( pos < 0 ) {
-            pos = -pos - 1;
-        }
-        sortedBuffers.add( pos, buf );
+        // Inserting before the first buffer of equal or greater length keeps the list sorted and
+        // puts the newest of equal-length buffers first, so getBuf reuses it before older ones.
+        sortedBuffers.add( firstIndexAtLeast( buf.length ), buf );
 
         currentSize += buf.length;
         trimToSize();
@@ -67,9 +62,47 @@
     private synchronized void trimToSize() {
         while( currentSize > sizeLimit ) {
             byte[] buf = lruList.remove( 0 );
-            sortedBuffers.remove( buf );
+            int i = indexOfBuffer( buf );
+            if( i >= 0 ) {
+                sortedBuffers.remove( i );
+            }
             currentSize -= buf.length;
         }
+    }
+
+    /**
+     * Returns the index of the first buffer in sortedBuffers whose length is at least len, or
+     * sortedBuffers.size() when none is that long.
+     */
+    private int firstIndexAtLeast( int len ) {
+        int low = 0;
+        int high = sortedBuffers.size();
+        while( low < high ) {
+            int mid = ( low + high ) >>> 1;
+            if( sortedBuffers.get( mid ).length < len ) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds buf itself, not just an array of the same length, by searching to the start of its
+     * length run and then comparing identity. Returns -1 if buf is not pooled.
+     */
+    private int indexOfBuffer( byte[] buf ) {
+        for( int i = firstIndexAtLeast( buf.length ); i < sortedBuffers.size(); i++ ) {
+            byte[] candidate = sortedBuffers.get( i );
+            if( candidate == buf ) {
+                return i;
+            }
+            if( candidate.length != buf.length ) {
+                break;
+            }
+        }
+        return -1;
     }
 
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
